Turning off the "use password" switch in the security settings acts immediately: the switch flips off and the stored password is deleted with no chance to back out. A single accidental tap is enough to lose the password, and the user then has to set a new one from scratch. Turning the switch off should first ask the user to confirm. The password should be removed and the switch unchecked only once they agree. Cancelling or dismissing the question should leave the switch on and the password untouched.

Today `isPreferenceChangeValid` handles the `use_password` key in two branches. A `true` value launches `_authenticationLauncher` in `AuthenticationMode.ChangePassword`. Any other value falls into the `else` branch. That branch opens two editors on `settings.prefs`, writes `use_password` as false, removes `password`, commits each through `commitEditor`, and returns `true`. The preference framework then accepts the change and the switch shows as off. Nothing stands between the tap and the deletion.

The cause is simply that disabling is treated as harmless, but it is not symmetric with enabling. Enabling goes through the authentication flow and can be undone. Disabling throws the password away. Other code probably reads `use_password` and `password` from the same settings, so after that tap the user has no way back except to set a new password.

My plan is to refuse the change at first and ask for confirmation. When the new value is not a true `Boolean`, `isPreferenceChangeValid` returns `false`, so the switch stays checked, and it opens a confirmation dialog. The dialog's positive button does the real work in a separate private method, `disablePassword`. That method performs the same two edits as today's `else` branch, in the same order and through the same `commitEditor(editor, false)` calls, so nothing about the stored format changes. It then unchecks the `SwitchPreference` itself. `setChecked` does not go through the change listener, so unchecking from code does not ask the question a second time. The existing false branch of `onAuthenticationResult` already unchecks the switch the same way, so that path still turns it off quietly without a dialog, which is the behaviour I want there.

I considered accepting the change right away and re-checking the switch if the user cancels. That would mean the deletion either happens before the answer or has to be undone, and the switch would flicker. Refusing first and applying on confirmation is the cleaner order. It also matches what the method's name promises.

For the dialog I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, which need two new imports. The fragment uses no lambdas anywhere, so I write the positive button as an anonymous `DialogInterface.OnClickListener` to stay in the file's style. I do not want to depend on string resources that may not exist. So the title is the `use_password` preference's own title, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a `null` listener, which just dismisses. Back and outside taps cancel the dialog the same way. In every one of those cases nothing is written and the switch stays on.

The dialog needs a field, `_disablePasswordDialog`, for two reasons. First, a quick second tap on the switch while the dialog is open would otherwise stack a second dialog. The show method returns early when the stored dialog is still showing. Second, the dialog must not outlive the fragment's views. On a configuration change it would otherwise leak its window and could later call `disablePassword` against a fragment that no longer has a preference screen. I override `onDestroyView` to dismiss the dialog and clear the field before calling `super.onDestroyView()`. The base `PreferenceFragment` probably does not make that method final, but that still has to be checked when building.

The comment in `isPreferenceChangeValid` that says both branches accept the change becomes false, so the method is restructured. The true branch returns `true` right after the launch and keeps its comment about the switch being accepted at once. The other path gets a comment explaining that it refuses the change until the user confirms. The comment on the two separate edits moves along with the code into `disablePassword`. The final fall-through to `super.isPreferenceChangeValid` for other keys stays exactly as it is. The file's header comment also describes turning the switch off as writing and removing immediately. I reword that sentence to mention the confirmation and the effect of cancelling.

Here is one example. The switch is on, a password is stored, and the user taps the switch so `newValue` is `Boolean.FALSE`. Under the present lines the method writes `use_password` as false, removes `password`, and returns `true`, and the switch shows off. Under the new lines the method returns `false`, nothing is written, and the switch still shows on while the dialog is up. If the user then presses OK, the same two edits happen and the switch is set unchecked. If they press Cancel, both the setting and the password stay as they were.

A second example is a `newValue` that is not a `Boolean` at all, for instance `null`. Today it falls into the `else` branch and disables immediately, because the condition tests `newValue instanceof Boolean && (boolean) newValue`. I keep the same condition, so such a value still counts as turning the switch off. Now it leads to the confirmation rather than straight to deletion. No value that is treated as "on" today becomes "off", or the reverse.

Callers outside the fragment are unaffected. `SecuritySettingsObserver` is constructed by this fragment and calls the static `handleResult(fragment, result)`. Neither the constructor nor that signature changes, and `onAuthenticationResult` is left as it is. The launcher is still registered in the instance initializer, so the registration timing rule still holds.

A test should pin down a few things. Turning the switch off leaves `use_password` true and `password` present until the positive button is pressed. Pressing it leaves `use_password` false, `password` absent and the switch unchecked. Cancelling leaves everything unchanged. Turning the switch on still launches authentication and is accepted. A second off-tap while the dialog is open does not open another. Destroying the view with the dialog open dismisses it without touching settings.

@@ -4,11 +4,15 @@
  * ChangePassword mode through a launcher registered when the fragment is constructed.
  * SecuritySettingsObserver receives that result and passes it to handleResult, which either
  * restores the password summary or unchecks the switch and shows a toast. Turning the switch off
- * writes use_password as false and removes the stored password. createPreferences and
+ * first asks the user to confirm; only once they agree is use_password written as false, the
+ * stored password removed and the switch unchecked, while cancelling leaves everything as it
+ * was. createPreferences and
  * onAuthenticationResult share one lazily created summary provider.
  */
 package com.dalrimex.appmanager.ui.settings.sections;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -46,6 +50,12 @@
      * Store reference for the {@link SecuritySettingsFragment} authentication {@link ActivityResultLauncher}.
      */
     private final ActivityResultLauncher<AuthenticationMode> _authenticationLauncher;
+
+    /**
+     * Store reference for the confirmation {@link AlertDialog} shown before the password is turned off, if any.
+     */
+    @Nullable
+    private AlertDialog _disablePasswordDialog;
 
     /**
      * Store {@link #_authenticationLauncher} so it can be properly initialized at creation.
@@ -86,6 +96,49 @@
     }
 
     /**
+     * Asks the user to confirm before the password is turned off and removed.
+     */
+    private void confirmDisablePassword() {
+        // A second tap while the question is still open does not stack another dialog.
+        if (null != _disablePasswordDialog && _disablePasswordDialog.isShowing()) {
+            return;
+        }
+
+        final Preference usePasswordPreference = findPreference("use_password");
+        _disablePasswordDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(usePasswordPreference.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        disablePassword();
+                    }
+                })
+                // Cancelling, going back or tapping outside only dismisses, so the switch stays on.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        _disablePasswordDialog.show();
+    }
+
+    /**
+     * Turns the password off, removes the stored password and unchecks the password switch.
+     */
+    private void disablePassword() {
+        // Disabling writes use_password as false and removes the password in two separate edits,
+        // each committed through commitEditor.
+        final Settings settings = getSettings(ApplicationSettings.class);
+        final SharedPreferences.Editor editor = settings.prefs.edit();
+        editor.putBoolean("use_password", false);
+        settings.commitEditor(editor, false);
+        final SharedPreferences.Editor passwordEditor = settings.prefs.edit();
+        passwordEditor.remove("password");
+        settings.commitEditor(passwordEditor, false);
+
+        // The change was refused while waiting for confirmation, so the switch is unchecked here.
+        // setChecked does not call the change listener, so this does not ask again.
+        ((SwitchPreference) findPreference("use_password")).setChecked(false);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -132,26 +185,33 @@
      * {@inheritDoc}
      */
     @Override
+    public void onDestroyView() {
+        // A confirmation still on screen is dismissed so it does not outlive the fragment's views.
+        if (null != _disablePasswordDialog) {
+            _disablePasswordDialog.dismiss();
+            _disablePasswordDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public boolean isPreferenceChangeValid(@NonNull final Preference preference, @Nullable final Object newValue) {
         if ("use_password".equals(preference.getKey())) {
             // The change is accepted at once, and onAuthenticationResult unchecks the switch later
             // if no password was set. The null argument passes no launch options.
             if (newValue instanceof Boolean && (boolean) newValue) {
                 _authenticationLauncher.launch(AuthenticationMode.ChangePassword, null);
-            } else {
-                // Disabling the switch writes use_password as false and removes the password in
-                // two separate edits, each committed through commitEditor.
-                final Settings settings = getSettings(ApplicationSettings.class);
-                final SharedPreferences.Editor editor = settings.prefs.edit();
-                editor.putBoolean("use_password", false);
-                settings.commitEditor(editor, false);
-                final SharedPreferences.Editor passwordEditor = settings.prefs.edit();
-                passwordEditor.remove("password");
-                settings.commitEditor(passwordEditor, false);
+                return true;
             }
 
-            // Both branches accept the change to use_password.
-            return true;
+            // Turning the switch off is refused for now, so it stays checked, and the password is
+            // only removed once the user confirms.
+            confirmDisablePassword();
+            return false;
         }
 
         // Keys other than use_password are validated by the base class.
